Adding or deleting a comment on the post details screen refreshes the post row twice: once when the count is updated, and again when the screen handles its own update broadcast. The row can be expensive, with full text and pictures, so one comment change should cost one refresh. Updates from elsewhere must still reach the row, and other screens must still get the broadcast.

When the comment list changes, setComementNum attaches the list to circleEntity, calls merchantAdapter.setData(0, circleEntity), and, when whetherLoad is true, posts a SubjectEvent carrying that same entity. This activity also subscribes to SubjectEvent through upSubject, which runs on the main thread. The event therefore comes back to the screen that sent it. It is not a delete, so upSubject scans the adapter data, finds a row with an equal circleNetId and calls setData on it again with the instance already there.

Take a post whose circleNetId is 42, sitting in row 0, that gets a third comment. Today setComementNum sets row 0 and posts; upSubject compares 42 with 42 and sets row 0 a second time, so one comment gives two setData calls and two change notifications. With the new behaviour the second step returns at once and there is one of each. RecyclerView may already fold two notifications raised in the same pass into one bind, so I count the certain saving as the scan, the second setData and its notification, and treat any saved bind as a bonus.

The tempting shortcut is to skip whenever the event's entity is the same object as the one in the row. I don't trust that: a like handled elsewhere could probably change the shared entity in place and then post it, and the row would then miss a refresh it needs. What identifies the echo is the event, not the entity. So setComementNum keeps a reference to the event it posts, and upSubject ignores exactly that one. A boolean raised around the post call would also work, but only if delivery happens inside that call; comparing references holds either way.

Everything else about the broadcast stays as it is. The event is still posted with the same arguments, so list screens keep receiving it. A second details screen open on the same post holds its own reference, does not match, and updates its row as before. Delete events still return early. Since that check comes first, the nested test for a non-delete event can never be false, so I fold it away while reshaping the guard; the loop and its comparison keep their meaning. Before any comment change the remembered event is null, which matches no delivered event. Holding on to it costs little, as the activity already keeps the entity it carries.

A test should count setData calls on the adapter. Adding a comment should give exactly one for row 0 and one posted SubjectEvent, and deleting a comment should give the same. A separately built SubjectEvent(false, entity) for post 42 should still replace row 0, even when its entity is the very instance already in the row, because that case separates this approach from the shortcut. An event for post 43 should touch nothing.

@@ -119,6 +119,11 @@
      */
     int sourceId;
     private BCNewCircle bcNewCircle;
+    /**
+     * Last event posted by setComementNum; upSubject skips it, since row 0 was refreshed before it
+     * was sent. Null until the first comment is added or deleted.
+     */
+    private SubjectEvent ownSubjectEvent;
 
     //跳转行 circleId是查询详情接口
     public static void start(Context context, boolean whetherShow, int circleId) {
@@ -332,25 +337,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//更新点赞评论
     public void upSubject(SubjectEvent event) {
-        // Delete events are ignored here. Otherwise, each adapter row whose circleNetId equals the
+        // Delete events are ignored here, and so is the event this screen posted itself, whose
+        // entity is already in row 0. Otherwise, each adapter row whose circleNetId equals the
         // event's is replaced. For example, if row 0 holds netId X and the event carries X, row 0
         // becomes the event's entity.
-        if (event.getWhetherDelete()) {
-            //删除
+        if (event == ownSubjectEvent || event.getWhetherDelete()) {
             return;
-        } else {
-            List<CircleEntity> datas = merchantAdapter.getData();
-
-            CircleEntity circleEntity = event.getCircleEntity();
-            if (!event.getWhetherDelete()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    CircleEntity entity = datas.get(i);
-                    if (circleEntity.getCircleNetId().equals(entity.getCircleNetId())) {
-
-
-                        merchantAdapter.setData(i, circleEntity);
-                    }
-                }
+        }
+        List<CircleEntity> datas = merchantAdapter.getData();
+        CircleEntity circleEntity = event.getCircleEntity();
+        for (int i = 0; i < datas.size(); i++) {
+            CircleEntity entity = datas.get(i);
+            if (circleEntity.getCircleNetId().equals(entity.getCircleNetId())) {
+                merchantAdapter.setData(i, circleEntity);
             }
         }
     }
@@ -368,7 +367,8 @@
         // Puts the current list into the post and redraws row 0, then sets the label. Three
         // comments give "全部评论·3" with the list shown and the empty view hidden; zero gives "全部评论"
         // with the empty view shown. whetherLoad is true only after an add or delete, so the first
-        // load broadcasts nothing.
+        // load broadcasts nothing. The posted event is remembered so that upSubject does not
+        // redraw row 0 a second time.
         circleEntity.setCommentCircleEntities(commentCircleEntities);
         merchantAdapter.setData(0, circleEntity);
 
@@ -383,7 +383,8 @@
         }
 
         if (whetherLoad) {
-            EventBusUtils.getInstance().post(new SubjectEvent(false, circleEntity));
+            ownSubjectEvent = new SubjectEvent(false, circleEntity);
+            EventBusUtils.getInstance().post(ownSubjectEvent);
         }
     }
 
